The passport number check on the manual entry form is tested with a single number that has both a hyphen and a space in it. A form that refuses only one of the two would still pass, and nothing shows that a clean number is taken on the form itself. Cover each character on its own, and a number of letters and digits that is accepted, turns Next on and stores nothing before Next is pressed.

The class description promises that a passport number with characters other than letters and digits is refused, that Next stays off and that nothing is uploaded. The only input behind that promise is "MA-123 4567". It breaks the rule twice, once with the hyphen and once with the space, so the test cannot say which of the two the form objects to. If the form began to let spaces through and still caught hyphens, or the other way round, isValid() would still be Boolean.FALSE for this number and the test would stay green.

The second gap is on the accepting side. passportNumberWithOtherCharactersIsRefused expects a refusal, and a form that refuses every number would satisfy it just as well. The walk that stores a passport probably passes through the same form, but if it broke there it would fail somewhere along a long path, without pointing at the number field. A case that stops on the form with a good number gives the refusals something to be compared with.

I keep "MA-123 4567" as it is and add "MA-1234567" and "MA 1234567", which differ from a clean number by one character each. Today a form that tolerates spaces passes the suite, because the hyphen in the mixed number still triggers the refusal. With the new cases the same form fails on "MA 1234567", and the name of the failing test says why. I use separate tests instead of a loop in one test, since a loop stops at the first failure and would walk through the screens several times within one test run.

The refusal checks should be the same for all three numbers, so the existing body becomes assertNumberRefused, which takes the number as its argument. The route through nationality, the selfie without chip and fillPassport moves into passportFormWith, because the accepted case needs the same route but opposite expectations. Both helpers are private and static and leave the existing test name alone, so the mixed number is checked exactly as before.

For the accepted number I use "MA1234567", the refused hyphen number without its hyphen. isValid() should be Boolean.TRUE, Next should be enabled, and storedDocuments() should have no "passport" key yet, since the form is filled but Next has not been pressed. That last check separates accepting the field from sending the form. It relies on fillPassport filling in everything else the form requires; this is probably so, as the refusal case would otherwise say little about Next, but it has to be confirmed by running the test.

I leave lowercase letters and other punctuation out, because the description does not single them out and I would be guessing at the rule. If the space-only number turns out to be accepted, that is a real mismatch with the description and should be settled in the form, not by softening the test. The class description gains the single-character rule and the accepted case, so that it matches what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.ui.custom.AppEditTextInputLayout;
@@ -19,7 +20,8 @@
  * assembly on the backend stand-in), which stores the passport with the person's names, its number and dates, and the
  * other documents' type selection comes next (the profile is not complete). A passport number with other
  * characters than letters and digits is refused with the app's message; Next stays off and nothing is
- * uploaded.
+ * uploaded. One hyphen or one space is enough for the refusal. A number of letters and digits only is
+ * taken and turns Next on; the passport is not stored before Next is pressed.
  */
 @RunWith(AppTestRunner.class)
 public class PassportConfirmationJobTest {
@@ -39,7 +41,36 @@
 
     @Test
     public void passportNumberWithOtherCharactersIsRefused() throws Exception {
-        KycScreens app = KycScreens.toNationality().toSelfieWithoutChip("Philippines").takeSelfie().fillPassport("MA-123 4567");
+        assertNumberRefused("MA-123 4567");
+    }
+
+    @Test
+    public void passportNumberWithOnlyAHyphenIsRefused() throws Exception {
+        assertNumberRefused("MA-1234567");
+    }
+
+    @Test
+    public void passportNumberWithOnlyASpaceIsRefused() throws Exception {
+        assertNumberRefused("MA 1234567");
+    }
+
+    @Test
+    public void passportNumberOfLettersAndDigitsTurnsNextOn() throws Exception {
+        KycScreens app = passportFormWith("MA1234567");
+
+        AppEditTextInputLayout number = app.view(R.id.aetilPassportConfirmationNumber);
+        assertEquals(Boolean.TRUE, number.isValid());
+        assertTrue(app.view(R.id.btPassportConfirmationNext).isEnabled());
+        // filled but not sent: only Next uploads the form
+        assertFalse(app.storedDocuments().containsKey("passport"));
+    }
+
+    private static KycScreens passportFormWith(String passportNumber) throws Exception {
+        return KycScreens.toNationality().toSelfieWithoutChip("Philippines").takeSelfie().fillPassport(passportNumber);
+    }
+
+    private static void assertNumberRefused(String passportNumber) throws Exception {
+        KycScreens app = passportFormWith(passportNumber);
 
         AppEditTextInputLayout number = app.view(R.id.aetilPassportConfirmationNumber);
         assertEquals(Boolean.FALSE, number.isValid());
